The search condition grid has no supported way to show a different set of conditions once it is built. Callers must edit the list they passed in and pick the right notify call, or rebuild the adapter. Let callers hand over a new list and have only the cells that differ change on screen. Taps must then report where the cell is now, because today they report where it was when bound. A tap on a cell with no current position should report nothing. Existing callers must keep working without changes.

The adapter takes its condition list once, in the constructor, and nothing public replaces it later. The comment on mDataList says it plainly: the list is read in place, and any change needs a notify call for the grid to match. So a caller whose conditions change has to keep the same list instance, alter it, and work out which notification describes what it did. The easy answer is notifyDataSetChanged, which rebinds every visible cell even when one condition out of many differs.

The finer notifications are not safe to use today, and the reason is in the click handler. It passes on the position captured by bindItem. When an item is removed or inserted with a targeted call, RecyclerView shifts the positions of the surviving holders without binding them again, so the captured number goes stale. Any feature that sends targeted updates therefore has to repair the tap position as well. The two belong together, since the first would expose the second.

Take a grid showing "Retail", "Food" and "Travel", where the first is removed from the list and notifyItemRemoved(0) is sent. The "Travel" cell was bound at 2 and is not bound again, so a tap on it reports 2 under the present lines, although the list now has two entries and the valid positions are 0 and 1. A listener that looks the condition up by that number would run past the end. With the position read from the holder at tap time, the same tap reports 1.

For the replacement itself I want a public setConditions that compares the current list with the incoming one, swaps the reference, and then dispatches the differences. DiffUtil ships in the same RecyclerView library the adapter already extends, so no dependency is added. The swap has to come before the dispatch, because getItemCount and bindItem both read mDataList and must already see the new contents when RecyclerView acts on the notifications.

The comparison needs a rule for when two conditions are the same cell. Matching by object reference would be poor: a list rebuilt from fresh data probably holds new SearchConds objects, so every cell would count as removed and inserted. bindItem displays nothing but the text field, so text is the right key for this grid. Once texts match, there is nothing else on screen that could differ, and the content check can simply answer true. Any other data on a matched condition does not matter to the cell either, as the listener receives a position and not the object.

With that rule, going from "Retail", "Food", "Travel" to "Food", "Travel", "Hotel" comes out as one removal at the front and one insertion at the end. The "Food" and "Travel" cells keep their holders without being bound again, and taps on them report 0 and 1. If the click handler still used captured values they would report 1 and 2, which would be the entries for "Travel" and "Hotel".

One input needs its own branch: the caller may edit the list it originally supplied and pass that very instance back. Old and new are then the same object, a comparison would find no difference, and the grid would stay as it was. There is no earlier state left to compare with, so a full notifyDataSetChanged is the honest answer. A similar limit applies if a condition object shared by both lists has its text altered, or if the current list was edited without a notification. I prefer to state that in the method's comment over keeping a second copy of all texts.

I considered having the adapter keep its own copy of the list, which would make comparisons reliable even after the supplied list gains or loses entries. That would break the present contract, though: OfficialCustomerFragment and PotentialCustomerFragment both pass in their list at construction, and either may be editing it and notifying afterwards. Reading in place has to stay for them. Copying the new contents into the old list is no better, since the supplied list could be one that rejects modification.

At tap time the holder may have no position, for instance when its item has just been removed and the cell is still animating out, or between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, which is -1 and useless to a listener, so that tap should not reach it. The tracking call after it stays unconditional, as it records the click on the view and does not depend on a position. I use getAdapterPosition because it exists across RecyclerView versions, and I have not checked which one the project builds against.

Tests should pin down the overlapping replacement above, including the notifications sent and the positions reported afterwards. They should also cover an empty list in either direction, passing the same instance back after an edit, and a tap on a holder without a position, where the listener stays silent. A screen that adopts the new method must resolve taps against the list it handed over last. The two existing fragments need no change to compile, and for a settled grid their taps carry the same number as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.newbridge.R;
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchConditionGridAdapter extends RecyclerView.Adapter<SearchConditionGridAdapter.ViewHolder> {
 
@@ -26,6 +28,7 @@
 
     /**
      * Read in place, so any change to it needs a notify call for the grid to match.
+     * setConditions swaps in another list and sends the needed calls itself.
      */
     List<SearchConds> mDataList;
 
@@ -64,21 +67,42 @@
 
     }
 
+    /**
+     * Shows the given conditions in place of the current ones and updates only the cells that
+     * differ. Positions reported to the listener refer to the given list from then on.
+     * Conditions are compared by their present text, so edits made to the current list or its
+     * items must have been notified before this call.
+     */
+    public void setConditions(List<SearchConds> conditions) {
+        if (conditions == mDataList) {
+            // The list was edited in place, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConditionDiffCallback(mDataList, conditions));
+        // The notifications make the grid read the list, so it must be the new one by then.
+        mDataList = conditions;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.item_grid_search_con, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(final ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         holder.textView.setText(mDataList.get(position).text);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                itemClickListener.onItemClick(view, position);
+                // The cell may have moved since it was bound, or have no position any more.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -90,6 +114,40 @@
         return mDataList.size();
     }
 
+    /**
+     * Matches conditions by text, the only thing a cell shows.
+     */
+    private static class ConditionDiffCallback extends DiffUtil.Callback {
+        private final List<SearchConds> oldList;
+        private final List<SearchConds> newList;
+
+        ConditionDiffCallback(List<SearchConds> oldList, List<SearchConds> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).text, newList.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched items, whose texts are already equal.
+            return true;
+        }
+    }
+
     //########################接口########################
     public interface OnMyItemClickListener {
         void onItemClick(View view, int position);
